An all-items check over a source that completes without emitting anything always answers true, and the caller has no say in it. That is the correct reading of "every item passes", but a caller validating a feed often needs "there was something, and all of it passed", and today an empty feed looks the same as a valid one. Let whoever builds the check choose the answer for an empty source. The choice must hold for the single form and for the observable it fuses to. Checks built as they are now must keep answering true for an empty source.

The answer for an empty source is decided in onComplete of AllObserver. If done is not set, the method sets it and calls downstream.onSuccess(true). Nothing there asks whether any item ever arrived. The comment above it admits as much: completion without a failing item means every item passed, and an empty source also yields true.

Logically that is sound, since a statement about all items holds when there are none, and I don't want to change it for anyone who relies on it. The gap is that the caller cannot ask for the other reading. Once the Boolean is out, "three good records" and "no records" are the same value, so nothing downstream of this class can recover the difference. The observer is the one place that sees both the items and the completion, so the choice belongs here.

The observer needs two facts it lacks: what to answer when there was nothing, and whether there was anything. The first is a constructor argument carried from AllSingle into each AllObserver. The second is a flag that onNext sets. On completion the result becomes hasItems || emptyResult. If an item arrived and we still reach completion undecided, every item passed and the answer is true; if none arrived, the configured value is the answer.

I considered a minimum item count instead of a Boolean, which would cover "at least one" as a special case. It raises questions nobody needs answered here, such as what zero or a negative minimum means, and whether to stop early. I also thought about signalling an error for an empty source, but that turns an ordinary outcome into a failure and forces callers to untangle it from real source errors. A plain Boolean says exactly what is missing.

The flag goes right after the done check in onNext and before the predicate runs. An item that arrives after the result is settled is ignored, as now, and does not touch the flag. Setting it before the test also means the flag records arrival and not success, which is what the name should promise. The flag lives on the observer because the source may be subscribed many times, and each run has to judge emptiness for itself. Like done, it is a plain field written from the source's own signals, which are expected to come one after another.

The harder part is fuseToObservable. It returns new ObservableAll<>(source, predicate), which takes only the source and the predicate, so there is nowhere to hand over the new choice. If I left that line alone, the same check would answer false through the single form and, going by the header comment that calls the two the same check, true through the fused form. That would be worse than not offering the option, because the result would depend on how the chain happens to be assembled.

A tempting shortcut is to smuggle the choice into the predicate passed to ObservableAll. It cannot work: a predicate is only consulted when there is an item, and the case in question has none. A predicate that remembers state would also be shared between subscriptions. Changing ObservableAll itself is a wider job, and this class can manage without it.

What I do instead is give ObservableAll a different source when the empty answer is false. That source runs this very check through subscribeActual and emits its single Boolean as one item, followed by completion. ObservableAll then tests that item with a predicate that returns it unchanged, so a true verdict stays true and a false one stays false. It never sees an empty source, because the check always ends in exactly one verdict or an error. The step in between is a small SingleObserver, VerdictObserver, that turns onSuccess into onNext plus onComplete and hands onSubscribe and onError straight through.

Cancellation carries over as well. VerdictObserver passes on the Disposable it receives, which is the AllObserver, so disposing the fused observable should reach the real upstream. ObservableAll probably disposes its upstream when it meets a false item, which here may happen after the source has already finished or been disposed. A Disposable is meant to tolerate repeated disposal, so I accept that rather than add machinery to prevent it.

When the empty answer is true, fuseToObservable keeps returning the direct ObservableAll over the source and predicate. That is today's path, and it avoids an extra layer for everyone who does not use the option. The two-argument constructors of AllSingle and AllObserver also stay, both delegating with true. They are public, so other code may well call them, and that code must compile and behave as before.

Take a source that completes at once, with a predicate that accepts positive numbers. Today onComplete finds done false and sends true. With the empty answer set to false, hasItems is still false at completion, so false || false gives false. On the fused side, that false arrives at ObservableAll as its only item, fails the pass-through predicate, and comes out as false. With the two-argument constructor the expression is false || true, so the answer is still true.

Now take a source that emits 1 and 2 and completes, with the same predicate and the empty answer false. The first item sets hasItems, both pass, and completion gives true || false, which is true, just as today. With 1 and then -2, the second item fails, and as the header describes, the upstream is disposed and the result is false; the empty setting never comes into play because completion is not what decides.

Tests should pin the empty source under both settings, in both the single and the fused form, since the fused form is the one most easily forgotten. A passing non-empty source with the empty answer false must give true in both forms. An error from the source before any item must still arrive as an error and not be read as emptiness. Subscribing twice to one instance, first with items and then without, would confirm the flag does not leak between runs. The header and onComplete comments both state today's fixed rule, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Answers whether every item from an ObservableSource passes a predicate, and delivers one Boolean
  * to a SingleObserver. Each subscription wraps the downstream in an AllObserver that tests each
  * item. On the first failing item it disposes the upstream and succeeds with false. If the source
- * completes with no failure, it succeeds with true. The done flag stops any later signal from
- * reaching the downstream once a result or error has been sent, and fuseToObservable offers the
- * same check as an ObservableAll over the same source and predicate.
+ * completes with no failure, it succeeds with true, or with emptyResult when no item arrived at
+ * all. The done flag stops any later signal from reaching the downstream once a result or error
+ * has been sent. fuseToObservable offers the same check as an ObservableAll, over the same source
+ * and predicate if emptyResult is true, and otherwise over the single verdict of this check.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Emits a Boolean that indicates whether all of the items emitted by the
  * source satisfy a condition.
+ * <p>
+ * A source that completes without any item yields true, unless another result for that case is
+ * given at construction.
  *
  * @param <T> the value type
  */
@@ -24,21 +28,69 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /** The result for a source that completes without emitting any item. */
+    public final boolean emptyResult;
+
     public AllSingle(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the check with a chosen result for an empty source.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the condition every item has to satisfy
+     * @param emptyResult the result if the source completes without emitting any item
+     */
+    public AllSingle(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own AllObserver, so done and upstream are never shared
         // between subscribers.
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return new ObservableAll<>(source, predicate);
+        if (emptyResult) {
+            return new ObservableAll<>(source, predicate);
+        }
+        // ObservableAll takes no result for an empty source, so it is given the verdict of this
+        // check as its only item. That source is never empty, and the item is its own test result.
+        ObservableSource<Boolean> verdicts = s -> subscribeActual(new VerdictObserver(s));
+        return new ObservableAll<>(verdicts, verdict -> verdict);
+    }
+
+    /**
+     * Hands the verdict of the check to a Subscriber as one item followed by completion.
+     */
+    public static final class VerdictObserver implements SingleObserver<Boolean> {
+        public final Subscriber<? super Boolean> downstream;
+
+        public VerdictObserver(Subscriber<? super Boolean> actual) {
+            this.downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean verdict) {
+            downstream.onNext(verdict);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
     }
 
     public static final class AllObserver<T> implements Subscriber<T>, Disposable {
@@ -50,9 +102,20 @@
 
         public boolean done;
 
+        public final boolean emptyResult;
+
+        /** Set once the source has emitted an item, whether or not that item passes. */
+        public boolean hasItems;
+
         public AllObserver(SingleObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -81,6 +144,8 @@
             if (done) {
                 return;
             }
+
+            hasItems = true;
 
             boolean b;
 
@@ -119,13 +184,13 @@
 
         @Override
         public void onComplete() {
-            // Completion without a failing item means every item passed; an empty source also
-            // yields true.
+            // Completion without a failing item means every item passed; if there was no item at
+            // all, emptyResult decides.
             if (done) {
                 return;
             }
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(hasItems || emptyResult);
         }
     }
 }
